When the switch_settings2 layout lacks several views that the binding needs, the exception names only the first one. Whoever reworks the layout has to restore that view, run the screen again, and only then learn about the next, once per missing ID. The failure should name every required ID absent from the layout in a single message, in lookup order, with the first missing one still leading. When exactly one view is missing, the message should read as it does today. The exception type, wrong-class failures and successful binding must not change.

The failure path in bind knows about one ID only. Each lookup stores its ID in the local variable id, and a null result breaks out of the missingId block, so by the time control reaches the end of the method, id holds the first ID that had no view. The code there turns that single int into a resource name and puts it after the text "Missing required view with ID: " in a NullPointerException. Nothing looks at the IDs that come after the failing one, so the message says nothing about them.

That is awkward because this binding depends on many IDs, and a layout rework rarely drops just one. If a whole section is removed or renamed, the person fixing it sees one name, restores it, inflates again and gets the next. The comment above the footer lookup even describes this: with both the header and the footer container gone, the message names only header_layout. All the information needed for a complete answer is available when the exception is built, because the root view is still in hand.

I want to gather the rest only after a lookup has already failed. The obvious alternative is to stop breaking and let the block run on while collecting nulls. That would touch every lookup, and it would also change behaviour: the casts after the first missing view would start to run, so a layout with a missing header and a footer of the wrong class would throw ClassCastException where it throws NullPointerException today. Keeping the breaks leaves the first failure exactly what it is.

So the failure path does a second pass over a list of the required IDs and asks ViewBindings.findChildViewById for each one, checking only for null. No cast is applied to the result beyond View, so this pass cannot fail on a view of an unexpected class. On the successful path the pass never runs, because the return inside the block comes before it. The cost there is one small static array of ints, which seems a fair price for a complete message.

The list has to be in the same order as the lookups, because the task asks for lookup order in the message. I put it in a private constant beside the fields, with a comment telling the next person to keep it in step with bind. The duplication is a real drawback: a lookup introduced in bind without a matching entry could go unnamed when another view is missing before it. I limit the damage by starting the message from the stored id rather than from the list, so the ID that actually stopped the search is always named, even if someone forgets the list.

Starting from id also keeps the existing text intact. The message begins with the same prefix and the same first name, and further names follow after a comma and a space. The loop skips the ID already written, otherwise the first name would appear twice. Since every lookup before the failing one has found its view, nothing earlier in the list can come back null, and the output is in lookup order without any sorting.

Take a layout where only the footer is absent. Today the message is "Missing required view with ID: package:id/footer_layout", and it stays so, because the pass finds everything else. Now take one where header_layout and footer_layout are both absent. Today it ends at package:id/header_layout. With the second pass it reads "Missing required view with ID: package:id/header_layout, package:id/footer_layout".

At the far end is a root that belongs to some other layout and has none of these IDs. The first lookup fails on action_button, and the message then lists all seventeen names. It is long, but it makes the mistake plain: the wrong layout was bound, rather than one view lost. A view that exists with the wrong class is not missing, so the list leaves it out; it still surfaces as a ClassCastException once the missing ones are restored and its cast is reached.

VehicleSelectFragment calls inflate with its container and false, and uses the binding it gets back. Neither that signature nor the returned object changes, so it needs nothing. The one thing a caller could notice is the longer text when several views are absent; code that takes everything after the prefix as one resource name would be affected, though I think that is improbable and it is worth a quick search. The comments at the top of the file, on bind and above the footer lookup all describe a single reported ID, so they have to be brought in line.

A test should pin down the exact message for one missing view, and for two that are far apart in the order, such as the header and the footer containers, checking that the first name is not repeated. A root without any of the IDs should yield every name in lookup order, which also guards the list's entries after the first against being dropped or reordered, though it cannot catch a lookup added only in bind. One more case is worth having: a missing header together with a footer of the wrong class must still give the NullPointerException, naming only the header. These need real or mocked resources for the names, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the switch_settings2 layout: inflate creates the view, then bind resolves seventeen child
  * views by ID, among them the action button, two RelativeLayout containers, two SwitchWithText
  * toggles, nine labels and two dividers. Lookups run in a fixed order, and the first one that
- * returns null ends the search with an exception carrying that ID's resource name. A finished
- * binding holds every view in public final fields and keeps no other state.
+ * returns null ends the binding. The exception then carries the resource name of that ID, followed
+ * by the names of all other required IDs that the layout lacks. A finished binding holds every view
+ * in public final fields and keeps no other state.
  */
 package app.ui.binding;
 
@@ -28,6 +29,30 @@
  * getRoot() return the same object.
  */
 public final class SwitchSettingsBinding2 implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure path reads it, to name all
+   * missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.header_layout,
+      R.id.progress_bar,
+      R.id.toggle_switch,
+      R.id.second_toggle_switch,
+      R.id.header_label,
+      R.id.settings_label_one,
+      R.id.info_label,
+      R.id.settings_label_two,
+      R.id.settings_label_three,
+      R.id.settings_label_four,
+      R.id.settings_label_five,
+      R.id.settings_label_six,
+      R.id.settings_label_seven,
+      R.id.settings_divider_one,
+      R.id.settings_divider_two,
+      R.id.footer_layout,
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button actionButton;
@@ -112,8 +137,9 @@
   }
 
   /**
-   * Each lookup sets id first, so a break leaves id at the failing ID; a found view of the wrong
-   * class throws ClassCastException at its cast instead.
+   * Each lookup sets id first, so a break leaves id at the first missing ID, and the exception
+   * names it ahead of any others that are missing too; a found view of the wrong class throws
+   * ClassCastException at its cast instead.
    */
   public static SwitchSettingsBinding2 bind(View rootView) {
     int id;
@@ -235,7 +261,7 @@
       }
 
       // footerLayout is checked last; if both it and headerLayout were missing, the message would
-      // name header_layout.
+      // name header_layout first and footer_layout after it.
       id = R.id.footer_layout;
       RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
@@ -249,9 +275,29 @@
           secondSwitchHeader, secondSwitchLabel, summaryLabel, vehicleCountLabel, labelEight, labelNine, secondSwitchDivider, dividerTwo,
           footerLayout);
     }
-    // Converts the stored int ID to its resource name for the exception message, e.g.
+    // id is the first missing ID here; the message lists it and every other missing one, e.g. just
     // package:id/footer_layout when only the footer is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, then those of all other required IDs without a
+   * view, separated by commas. Views are only checked for null here, never cast, so one of the
+   * wrong class does not count as missing.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
